A chip that has a long-click listener cannot be long-pressed by someone using a screen reader or switch access. The accessibility helper routes the whole chip body through one virtual view, and that view never tells services it can be long-clicked. A long-click request sent to it is simply reported as unhandled. Sighted users can long-press the chip while assistive-technology users have no equivalent, so whatever the app puts behind the long press is out of their reach. The chip body should offer and carry out a long click whenever the chip is enabled and long-clickable. The host node should also report that state.

The helper shows the chip to accessibility services as two virtual views. Id 0 is the body and id 1 is the close icon. getVirtualViewAt returns 0 for every point except the close-icon rectangle, so when a service explores the chip, accessibility focus almost always lands on virtual view 0 rather than on the host. What that node advertises, and what onPerformActionForVirtualView does for it, decides what a screen-reader user can do with the chip.

Today the body branch of onPopulateNodeForVirtualView sets an empty content description and the bounds from Chip.x, and nothing more. It adds no actions. In onPerformActionForVirtualView the only action looked at is 16, the click action. For id 0 it returns chip.performClick(), and for id 1 it plays the click sound and calls listener h. Any other action falls through to return handled, which is still false. So when a service asks virtual view 0 to long-click, the request is dropped and false comes back, even though the chip may have an OnLongClickListener that a finger long-press would reach. onPopulateNodeForHost reports checkable, clickable, class name and text, but not long-clickable, so even the host node hides the capability.

That is the gap. Long click is a normal part of the chip's own interaction, and it is lost only because this helper never mentions it. The fix belongs here, because this class already owns the mapping from accessibility actions to chip behaviour.

I want the body node to advertise a long-click action and mark itself long-clickable whenever the chip can take one. I also want a long-click request on virtual view 0 to run chip.performLongClick() and return its result, the same way the click branch returns performClick(). The host node should report long-clickable beside clickable. The class comment at the top lists what the helper branches on and what the host reports, so it needs updating to mention long click too.

I need a condition for "the chip can take a long click". I use chip.isEnabled() && chip.isLongClickable(). Setting a long-click listener on a View makes it long-clickable, so isLongClickable is the natural signal. I add the enabled check because a disabled chip should not offer actions. The close-icon branch already ties its node to chip.isEnabled(), so gating the body action on enabled keeps the two consistent. The same condition is needed in two places: when the node is populated and when the action is performed. I put it in one small private method so the advertised action and the honoured action cannot drift apart. If a service sends the action anyway while the chip is disabled or not long-clickable, the method returns false, as it does today.

For the action constant I could follow the local habit of a bare 16 and write 32. The platform already names this value AccessibilityNodeInfo.ACTION_LONG_CLICK, and the class is already imported, so I use the named constant and leave the existing 16 as it is. To advertise the action on the node I use AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK on the raw info object, next to setBoundsInParent. The existing wrapper path, node.addAction(NodeAction.ACTION_CLICK), would need a long-click counterpart in NodeAction, and I would rather not assume one exists. The raw node is already used directly in this method, so this fits the surrounding code.

I also considered advertising ACTION_CLICK on the body node, since the perform branch handles it. That is a separate question about how clicks are surfaced, and it may already be covered through the host. Changing it would alter what services see for every chip, so I leave click handling exactly as it is and add only long click.

The close icon gets no long click. Its branch still only handles action 16 and still calls h, and the new branch is tied to virtualViewId == 0 explicitly. A long click on id 1 keeps returning false. The host's long-clickable flag mirrors how clickable is reported there: it uses chip.isLongClickable() directly, without the enabled check, just as setClickable uses chip.isClickable() alone.

Here is an example. Take an enabled chip with an OnLongClickListener that returns true, and a service sends action 32 to virtual view 0. Under the present lines the action check fails, handled stays false, and false is returned. The listener never runs. Under the new lines canLongClickBody() is true, chip.performLongClick() runs the listener, and true is returned. For the same chip, the body node currently carries no actions; it will now carry ACTION_LONG_CLICK and be long-clickable. Now take a chip with no long-click listener and long-clickable false. The node carries no long-click action, and action 32 on id 0 still returns false, exactly as today.

Another case: action 16 on virtual view 0 still returns performClick(), and action 16 on id 1 still plays sound 0, calls h, and sends event type 1 when chip.t is set. None of those lines change. Their outcomes stay the same because the new long-click branch is an else after the click branch and only runs when the action is not 16.

performLongClick on the chip sends its own long-clicked accessibility event from the host view. So I do not send an extra event for virtual view 0 the way the close-icon branch does with sendEventForVirtualView. Doing so would probably announce the long click twice.

A test should check four things. First, for an enabled, long-clickable chip, the body node includes the long-click action and is long-clickable, and performing action 32 on id 0 returns the listener's result and invokes it once. Second, for a disabled chip or one without a long-click listener, the body node has no long-click action and the perform call returns false without invoking anything. Third, action 32 on id 1 returns false and does not call h. Fourth, the host node's long-clickable flag follows chip.isLongClickable(). The existing click behaviour for both ids should be checked again to confirm it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents a Chip to accessibility services as two virtual views: 0 for the chip body and 1 for a
  * second target that is reported only when certain chip state is set. Touch lookup, the
- * visible-view list, node population, keyboard focus and click actions all branch on these two
- * ids, and the host node reports the chip's checkable, clickable, class name and text.
+ * visible-view list, node population, keyboard focus, click actions and the body's long-click
+ * action all branch on these two ids, and the host node reports the chip's checkable, clickable,
+ * long-clickable, class name and text.
  */
 package unnamed;
 
@@ -70,9 +71,15 @@
             node.addAction(NodeAction.ACTION_CLICK);
             info.setEnabled(chip.isEnabled());
         } else {
-            // The body node gets an empty description and the bounds from Chip.x.
+            // The body node gets an empty description and the bounds from Chip.x. It also offers
+            // a long click while the chip is enabled and long-clickable, so a long-click listener
+            // on the chip stays reachable from accessibility services.
             node.setContentDescription("");
             info.setBoundsInParent(Chip.x);
+            if (canLongClickBody()) {
+                info.setLongClickable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            }
         }
 
     }
@@ -113,6 +120,12 @@
                     chip.s.sendEventForVirtualView(1, 1);
                 }
             }
+        } else if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && virtualViewId == 0) {
+            // A body long click is only performed while the chip accepts one, and returns
+            // whatever performLongClick reports. The close icon offers no long click.
+            if (canLongClickBody()) {
+                return chip.performLongClick();
+            }
         }
         return handled;
     }
@@ -124,7 +137,14 @@
         // Checkable is false when e is null.
         nodeInfo.setCheckable(background != null && background.checkable);
         nodeInfo.setClickable(chip.isClickable());
+        nodeInfo.setLongClickable(chip.isLongClickable());
         info.setClassName(chip.getAccessibilityClassName());
         info.setText(chip.getText());
     }
+
+    // The body offers and performs a long click only while the chip is enabled and
+    // long-clickable, which normally means a long-click listener has been set on it.
+    private boolean canLongClickBody() {
+        return chip.isEnabled() && chip.isLongClickable();
+    }
 }
